A pictogram group only lets us append an entry at the end of its list. The order of the entries is the order of the configuration menu, and equality depends on it. Yet there is no way to insert an entry at a given place, remove one, move one, count them or read one by position. Callers have to reach into the raw list, which may still be null. The group should manage its own ordered entries directly, with out-of-range positions rejected clearly. It should stay the same serializable transfer object that callers build today.

Today the group holds a menu text, a translation key and a list of `PictoEntreeConfigTO`. The only operation on the entries is `addConfigEntree`. It creates an `ArrayList` on first use and appends a non-null entry at the end. Everything else goes through `getListDesConfigEntree`, which hands back the stored list itself. That list may be null, and it may be the caller's own instance, because both the constructor and the setter store what they are given.

Order matters for this class. The `equals` method also requires the two lists to be equal element by element, with the same size and the same order. The comment there says so explicitly. The `hashCode` comment also notes that the hash depends on entry order. So the position of an entry is part of the group's identity, and presumably of the menu it drives. Despite that, the class offers nothing to place an entry anywhere other than the end. It also offers nothing to take one out or to reorder. A caller who wants the third pictogram moved to the front has to write `getListDesConfigEntree().remove(2)` followed by an `add(0, …)`. That throws a NullPointerException on a group built with the default constructor and never filled. Callers in the program already build groups with `new PictoGroupeConfigTO()` and then `setListDesConfigEntree(...)`, so such a null list is an ordinary state between those two calls.

I want the group to carry a small, complete set of ordered-entry operations. It should give a count, read by position, insert at a position, remove by value, remove by position, find the position of an entry, and move an entry from one position to another. Each one should treat a missing list as an empty group instead of failing on null. This is the group's own job, managing its ordered entries, and it removes the need for callers to touch the raw list for routine work.

I keep the existing contract of the list untouched. The constructor and setter still store the given instance. `getListDesConfigEntree` still returns it. The existing `addConfigEntree` keeps its behaviour exactly: it creates the list even for a null entry and never stores a null entry. The new operations follow the same aliasing rule as the existing add. When the list came from the constructor or the setter, an insertion, removal or move is seen in the caller's list. I update the constructor comment and the setter's javadoc to say this. The first operation to add that comes from the class is an insertion or a move, so the old comment about additions alone would no longer tell the whole story. I considered copying the list defensively in the constructor and setter. That would change what callers get today. Code that fills its list after calling `setListDesConfigEntree` would silently stop affecting the group. So I leave it alone.

For positions, I follow the semantics of `java.util.List`. A read, a removal by position and both ends of a move accept 0 up to the number of entries minus one. An insertion also accepts the number of entries itself, meaning "at the end". Anything outside throws `IndexOutOfBoundsException`. I check bounds myself rather than letting the list throw, for two reasons. With a null list there is no list to throw the right exception, and the same message should come out whether the list exists or not. A private static helper, `verifierPosition`, takes the position and the largest accepted value and throws with a message giving both. On an empty group, `getConfigEntree(0)` therefore fails with "entry position 0 out of [0, -1]". That is honest: no position is valid.

The count comes from a new `getNombreConfigEntree`, which returns 0 when the list is null. All bound computations go through it, so null and empty behave the same for reads, removals and moves.

Insertion at a position mirrors the append. A null entry is never stored, and the list is created on first use. I validate the position against the current count before creating the list. That way a rejected call leaves the group exactly as it was, instead of leaving behind an empty list created as a side effect. To share list creation between both adds, I pull the "create if null" step into a private `initialiserListeSiNecessaire`. The existing `addConfigEntree` calls it, which changes nothing observable there. The list is still created even when the entry passed in is null.

Removal by value returns whether something was removed. It relies on `PictoEntreeConfigTO.equals` through `List.remove(Object)`, so it removes the first equal entry, which is the natural reading for a menu. A null entry, or a missing list, simply gives false. The group never stores nulls itself, and asking to remove "nothing" should not throw. Removal by position returns the entry it took out. Java resolves the `int` overload to `List.remove(int)` and the entry overload to `List.remove(Object)` without ambiguity, since no boxing is involved. The position lookup, `indexOfConfigEntree`, returns -1 for a null entry or a missing list, as `List.indexOf` does for an absent element.

The move needs a moment of care. Both positions must be existing positions, and moving an entry onto itself does nothing. Otherwise I take the entry out at the source and insert it at the target. After the removal, every index above the source shifts down by one. Inserting at the target index then leaves the entry exactly at the target in the final list, whichever direction it travels. With entries A, B, C, a move from 0 to 2 first leaves B, C, then inserting A at 2 gives B, C, A, with A at position 2 as requested. A move from 2 to 0 first leaves A, B, then gives C, A, B. With the present code, getting the first result requires the caller to manipulate the raw list by hand, and on a group with no list yet it fails with a NullPointerException. With the new code, `moveConfigEntree(0, 2)` does it, and on an empty group it throws `IndexOutOfBoundsException` naming the bad position.

There is one edge case I cannot remove and do not try to: a caller-supplied list that cannot be modified. If someone passes an unmodifiable list to the setter, the new insert, remove and move throw `UnsupportedOperationException`, just as the existing `addConfigEntree` already would. That is consistent with the aliasing contract and needs no special handling.

Serialization is unaffected. No field changes and `serialVersionUID` stays as it is, so saved or transmitted groups keep their form. `toString`, `equals` and `hashCode` are not touched. The code that iterates groups and their entry lists keeps working unchanged, because the list getter still returns the same object.

I also extend the class javadoc. It should say that the entries are ordered like the menu and that the group manages them directly, so a reader sees why these operations exist next to the plain accessors.

A test should pin several things down. Moving in both directions produces B, C, A and C, A, B from A, B, C. Inserting at the count appends, and inserting at count plus one throws without creating a list on a fresh group. Reading, removing by position or moving on a group with no list throws `IndexOutOfBoundsException`, not NullPointerException, while `getNombreConfigEntree` gives 0 and `indexOfConfigEntree` gives -1. Removing by value removes only the first of two equal entries and returns false for null. Inserting a null entry at a valid position leaves the count unchanged but creates the list. Finally, every change made through the group is visible in a list the test passed to the setter beforehand.

@@ -8,6 +8,10 @@
  ***********************************************************************************************************************
  * Encapsule la configuration d'un groupe de pictogrammes.
  * <p>
+ * Les entrées du groupe sont ordonnées : leur ordre est celui du menu de configuration. Le groupe permet
+ * d'ajouter une entrée en fin de liste ou à une position donnée, de retirer ou de déplacer une entrée et
+ * de consulter les entrées par position, sans manipuler directement la liste.
+ * <p>
  ***********************************************************************************************************************
  */
 public class PictoGroupeConfigTO implements Serializable 
@@ -39,7 +43,8 @@
    */
   public PictoGroupeConfigTO(final String textMenu, final String cleTraductionPourTexteMenu, final List<PictoEntreeConfigTO> listDesConfigEntree)
   {
-    // The list is stored as given and may be null. It is the same instance the caller holds.
+    // The list is stored as given and may be null. It is the same instance the caller holds, so entries
+    // added, inserted, removed or moved through this group are seen in the caller's list.
     this.cleTraductionPourTexteMenu = cleTraductionPourTexteMenu;
     this.listDesConfigEntree = listDesConfigEntree;
     this.texteMenu = textMenu;
@@ -62,6 +67,26 @@
   }
   
   /**
+   * @return le nombre d'entrées du groupe, 0 si aucune liste n'est positionnée.
+   */
+  public int getNombreConfigEntree()
+  {
+    return (null == this.listDesConfigEntree) ? 0 : this.listDesConfigEntree.size();
+  }
+  
+  /**
+   * Fournit l'entrée située à une position donnée du groupe.
+   * @param position la position de l'entrée, à partir de 0.
+   * @return l'entrée à cette position.
+   * @throws IndexOutOfBoundsException si la position n'est pas dans [0, nombre d'entrées - 1].
+   */
+  public PictoEntreeConfigTO getConfigEntree(final int position)
+  {
+    verifierPosition(position, getNombreConfigEntree() - 1);
+    return this.listDesConfigEntree.get(position);
+  }
+  
+  /**
    * @return le texte du menu de configuration.
    */
   public String getTexteMenu()
@@ -79,6 +104,8 @@
   
   /**
    * Positionnement des entrées de configuration dans le groupe.
+   * La liste est conservée telle quelle : les ajouts, insertions, retraits et déplacements faits ensuite
+   * par le groupe s'y appliquent.
    * @param listDesConfigEntree les configurations d'entrées de groupes.
    */
   public void setListDesConfigEntree(final List<PictoEntreeConfigTO> listDesConfigEntree)
@@ -101,10 +128,7 @@
   public void addConfigEntree(final PictoEntreeConfigTO entree)
   {
     // The list is created on first use, even when the entry passed in is null.
-    if (null == this.listDesConfigEntree) 
-    {
-      this.listDesConfigEntree = new ArrayList<>();
-    }
+    initialiserListeSiNecessaire();
     // Null entries are never stored.
     if (null != entree)
     {
@@ -113,6 +137,87 @@
       this.listDesConfigEntree.add(entree);
     }
     
+  }
+  
+  /**
+   * Insère une configuration d'entrée à une position donnée du groupe. Les entrées situées à cette
+   * position et après sont décalées d'un rang.
+   * @param position la position d'insertion, de 0 au nombre d'entrées inclus.
+   * @param entree l'entrée à insérer ; une entrée nulle n'est pas insérée.
+   * @throws IndexOutOfBoundsException si la position n'est pas dans [0, nombre d'entrées].
+   */
+  public void addConfigEntree(final int position, final PictoEntreeConfigTO entree)
+  {
+    // The position is checked first so that a rejected call leaves the group unchanged.
+    verifierPosition(position, getNombreConfigEntree());
+    // As for an addition at the end, the list is created on first use.
+    initialiserListeSiNecessaire();
+    // Null entries are never stored.
+    if (null != entree)
+    {
+      this.listDesConfigEntree.add(position, entree);
+    }
+  }
+  
+  /**
+   * Retire du groupe la première entrée égale à celle fournie.
+   * @param entree l'entrée à retirer.
+   * @return true si une entrée a été retirée, false sinon.
+   */
+  public boolean removeConfigEntree(final PictoEntreeConfigTO entree)
+  {
+    if (null == this.listDesConfigEntree || null == entree)
+    {
+      return false;
+    }
+    return this.listDesConfigEntree.remove(entree);
+  }
+  
+  /**
+   * Retire l'entrée située à une position donnée du groupe.
+   * @param position la position de l'entrée à retirer, à partir de 0.
+   * @return l'entrée retirée.
+   * @throws IndexOutOfBoundsException si la position n'est pas dans [0, nombre d'entrées - 1].
+   */
+  public PictoEntreeConfigTO removeConfigEntree(final int position)
+  {
+    verifierPosition(position, getNombreConfigEntree() - 1);
+    return this.listDesConfigEntree.remove(position);
+  }
+  
+  /**
+   * Fournit la position de la première entrée égale à celle fournie.
+   * @param entree l'entrée recherchée.
+   * @return la position de l'entrée, -1 si elle n'est pas dans le groupe.
+   */
+  public int indexOfConfigEntree(final PictoEntreeConfigTO entree)
+  {
+    if (null == this.listDesConfigEntree || null == entree)
+    {
+      return -1;
+    }
+    return this.listDesConfigEntree.indexOf(entree);
+  }
+  
+  /**
+   * Déplace une entrée du groupe d'une position à une autre. Après l'appel, l'entrée se trouve à la
+   * position cible et l'ordre relatif des autres entrées est conservé.
+   * @param positionSource la position actuelle de l'entrée.
+   * @param positionCible la position voulue pour l'entrée.
+   * @throws IndexOutOfBoundsException si une position n'est pas dans [0, nombre d'entrées - 1].
+   */
+  public void moveConfigEntree(final int positionSource, final int positionCible)
+  {
+    final int dernierePosition = getNombreConfigEntree() - 1;
+    verifierPosition(positionSource, dernierePosition);
+    verifierPosition(positionCible, dernierePosition);
+    if (positionSource == positionCible)
+    {
+      return;
+    }
+    // Once the entry is taken out, inserting it at the target position leaves it exactly there.
+    final PictoEntreeConfigTO entree = this.listDesConfigEntree.remove(positionSource);
+    this.listDesConfigEntree.add(positionCible, entree);
   }
   
   /**
@@ -230,4 +335,29 @@
     return true;
   }
   
+  /**
+   * Crée la liste des entrées si elle n'existe pas encore.
+   */
+  private void initialiserListeSiNecessaire()
+  {
+    if (null == this.listDesConfigEntree) 
+    {
+      this.listDesConfigEntree = new ArrayList<>();
+    }
+  }
+  
+  /**
+   * Vérifie qu'une position d'entrée est comprise entre 0 et une borne maximale incluse.
+   * @param position la position à vérifier.
+   * @param positionMax la plus grande position acceptée.
+   * @throws IndexOutOfBoundsException si la position est hors de [0, positionMax].
+   */
+  private static void verifierPosition(final int position, final int positionMax)
+  {
+    if (position < 0 || position > positionMax)
+    {
+      throw new IndexOutOfBoundsException("entry position " + position + " out of [0, " + positionMax + "]");
+    }
+  }
+  
 }
